On the main menu, the "more games" button builds a store link and starts it with nothing around it. On a device with no app store, or with the store disabled, nothing can handle that link. The tap then throws and takes the whole menu down. That is a crash from a menu button that only leads to a side page.

If the store can't be opened, the button should fall back to a plain web search for the developer. If nothing can handle that either, the user should get a short message and stay on the menu. When a store is present, behaviour stays as it is today.

The main menu wires three buttons in `onCreate`. The third, `masJuegos`, builds an `Intent` with `Intent.ACTION_VIEW` and the data `market://search?q=pub:` plus `desarrollador`, then calls `startActivity(intent)` directly inside the anonymous `OnClickListener`. There is no check and no catch around that call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the click handler stops it, so it goes up through the view's click dispatch and kills the process. The `market://` scheme is only understood by a store app. Emulators, many non-store devices and phones where the store has been disabled have nothing registered for it, so on them this button is a crash.

The scores button next to it already treats its action as something that may fail. `dg.show()` is wrapped in a try/catch that swallows the exception. The "more games" button is the only one of the three that can bring the app down from a plain tap. It also leads away from the game, so crashing there is disproportionate.

One obvious approach is to ask the package manager first with `intent.resolveActivity(getPackageManager())`, and either disable the button or skip straight to a fallback when it returns null. I don't want that. On recent Android versions, package visibility rules can make `resolveActivity` return null for a handler that is really installed, unless the manifest declares matching queries. A pre-check could then turn the button off on devices where it works today. The check is also made at a different moment than the launch, so the answer can be stale by the time the user taps. Trying the launch and catching `ActivityNotFoundException` gives a definite answer at the moment it matters, and it needs nothing from the manifest.

I still want something useful to happen when the store is missing. A bare Toast would do nothing but explain why the tap does nothing. The platform already has an intent for this: `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. Any browser or search app can take it, and it needs no hard-coded address, just the developer's name. It is the second attempt. If that is refused too, the last resort is a `Toast` saying there is no app to show more games, and the user stays on the menu.

Structurally, I move the click body out of the anonymous class into a private method, `mostrarMasJuegos`, and the listener only calls it. The method chains three steps: open the store, otherwise open a web search, otherwise show the message. Each launch goes through a small helper, `lanzar`. It calls `startActivity`, returns true on success and false on `ActivityNotFoundException`, so the chain reads as plain boolean short-circuits instead of nested try blocks. The two intents are built in their own methods, `abrirTienda` and `buscarEnWeb`. The store one keeps the same action, the same URI and the explanatory comment about the publisher query, so the store path behaves byte for byte as before.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` would point to a different problem, and hiding them behind a fallback would only make them harder to notice. The scores button's catch-all is a choice I leave alone, because the point here is the missing handler, not a broader change in how errors are handled.

The message text lives in a final field next to `desarrollador`, in the same style as that field. It reads "No app available to show more games". I could put it in a string resource, but that means touching the resources as well. The developer name is already kept as a field in this class, so the message sits beside it.

Take a device with a store installed and the default name. The tap builds `market://search?q=pub:ExampleStudio` and the store opens on that publisher search, exactly as today. `lanzar` returns true, so `mostrarMasJuegos` returns straight away and no web search or Toast is attempted.

Now a device with no store but with a browser. Today the same tap throws `ActivityNotFoundException` from `startActivity(intent)` and the app closes. With the change, the store attempt is refused and `lanzar` returns false. The web search intent is then started with `SearchManager.QUERY` set to `ExampleStudio`, and the browser or search app opens on that query. On a bare device with neither, both attempts return false and the Toast shows with `Toast.LENGTH_LONG`. The activity stays alive and keeps its wake lock and ad banner.

Other parts of the class are probably unaffected. Leaving for the store or the search app triggers the existing lifecycle as it does today, so `onStop` releases the wake lock and `onRestart` takes it again on return. The focus callback also fires again when the user comes back. Neither changes because of where the user went. The file's header comment describes the third button as sending the user to a store search, so I extend it to mention the fallback and the message. Otherwise it would no longer describe the code.

The imports need `android.app.SearchManager` for the query extra, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. `Uri` is still used by the store intent, so its import stays. No public names change. The activity still has the same lifecycle methods and the same buttons, and it can still be built with `Robolectric.buildActivity(AirActivity.class).setup()`, which some tests already do.

For tests, I want to pin down several things with the menu built the usual way. Clicking `botonMasJuegosMain` must start an `ACTION_VIEW` intent whose data is exactly `market://search?q=pub:ExampleStudio`, so the existing store path is locked in. When the store launch is refused, the next started intent must be an `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` extra is the developer name. When both are refused, no exception may escape the click, the activity must not be finishing, and the latest Toast must carry the new message. Robolectric probably records started activities instead of resolving them, so making a launch throw likely needs the shadow application or package manager configured to report no handler. That still has to be checked when the test is written.

A final edge case is a double tap before the store opens. That starts two store activities today and will still do so. It is not part of this problem, and a guard for it would change timing that nobody has asked to change. The same goes for the `desarrollador` value: it feeds both the store URI and the web query unchanged, so renaming the studio later still only needs that one field.

@@ -1,13 +1,17 @@
 /*
  * Shows the main menu full-screen with an ad banner at the top, and sends each of its three
  * buttons to one place: the game board, the scores dialog, or a store search for the developer's
- * other games. A dim-screen wake lock is created and taken in onCreate, released in onStop and
+ * other games. When no store app can take that search, a web search for the developer is tried
+ * instead, and if nothing can take that either a short message is shown and the menu stays open.
+ * A dim-screen wake lock is created and taken in onCreate, released in onStop and
  * onDestroy, and taken again in onRestart. Each time the window regains focus,
  * Anuncio.app_launched runs again.
  */
 package net.jalsavik.airtraffic;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.jalsavik.airtraffic.anuncio.Anuncio;
 import net.jalsavik.airtraffic.dialogo.DialogoPuntuaciones;
@@ -29,6 +34,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	
 	private final String desarrollador = "ExampleStudio";
+	
+	// Shown when neither a store app nor a web search app can take the "more games" request.
+	private final String sinAplicacion = "No app available to show more games";
 	
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -93,13 +101,56 @@
 		masJuegos.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-		        // The query searches the store by publisher, using the name in desarrollador.
-		        intent.setData(Uri.parse("market://search?q=pub:" + desarrollador));  
-		        startActivity(intent); 
+				mostrarMasJuegos();
 			}
 		});		     
     }
+	
+	/*
+	 * Sends the user to the developer's other games. The store search is tried first; if no app
+	 * on the device handles it, a plain web search for the developer's name is tried instead, and
+	 * if that is refused too a short message is shown rather than letting the activity crash.
+	 */
+	private void mostrarMasJuegos() {
+		if (abrirTienda())
+			return;
+		if (buscarEnWeb())
+			return;
+		Toast.makeText(this, sinAplicacion, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Opens the store search by publisher. Returns false when no activity takes the intent.
+	 */
+	private boolean abrirTienda() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);  
+		// The query searches the store by publisher, using the name in desarrollador.
+		intent.setData(Uri.parse("market://search?q=pub:" + desarrollador));  
+		return lanzar(intent);
+	}
+	
+	/*
+	 * Opens a web search for the developer's name. Returns false when no activity takes the
+	 * intent.
+	 */
+	private boolean buscarEnWeb() {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, desarrollador);
+		return lanzar(intent);
+	}
+	
+	/*
+	 * Starts the intent and reports whether some activity accepted it. The launch is tried
+	 * directly instead of resolving it first, so handlers hidden from package queries still work.
+	 */
+	private boolean lanzar(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
